The example's tests prove only one successful posting: alice posts once with the session's token, and the same form is then resubmitted and ignored. Nothing shows that a user can go on working after a success, with the next token and the next version, or that the balance and audit count keep adding up. The successful post is also never checked for error messages, because the error helper only reads the first message and fails when there are none. A normal second posting should be covered, and so should a form whose version has fallen behind.

Today a request runs through `run`, and a posting goes through `post`, which sends event, amount, currency and version but no token. Only the first test builds a form with the session's token by hand. It takes `Globals.TRANSACTION_TOKEN_KEY` from the session after login, posts 1.234,50 EUR at version 0, and then submits the same array again to show that the resubmission is swallowed. That leaves the ordinary path after a success untested: the page is shown again, the user fills in the next amount with the new token and the new version, and the posting goes through.

There is a second gap in how success is judged. The successful post is checked by its forward, the balance, the account identity, the form version and the event count, but never by the absence of errors. The only error helper is `errorKey`. It takes `errors.get().next()` and fails with a NullPointerException when the request holds no `ActionMessages`, so it cannot express "no errors". A posting that reached `/example.jsp` with a business error attached, the way bob's overdraw does, would pass those checks only if the numbers happened to match.

First I want a way to assert a clean request. I will add `assertNoErrors`, which reads the same `Globals.ERROR_KEY` attribute and accepts either no attribute or an empty `ActionMessages`. Struts may leave either one when nothing went wrong, so the check must allow both. I will not change `errorKey`, because every existing caller expects a message to be there. I will only extend its comment to point at the new check for requests that should hold none. This needs `assertTrue`, which means one more static import beside the other assertions.

Second, posting with the current token should not mean building the parameter array by hand each time. A `postWithToken` helper beside `post` adds `Constants.TOKEN_KEY` with the value taken from the session at call time. That matters because the token changes after each accepted posting. Reading it when the helper is called gives the token the page would have put in its form. I leave `post` as it is, since the fault test relies on posting without a token and gets business and mapping errors, not token errors. I also leave the first test's hand-built `posting` array alone, because the point of that test is to send the identical array twice.

I also considered folding the token into `post`. That would change every post in the fault test. Those posts would then depend on token state they do not care about. A separate helper keeps those cases as they are.

With the helpers in place, the first test gets an `assertNoErrors()` right after the accepted 1.234,50 posting, while the request field still holds that request. This sharpens it and loosens nothing.

The new test logs in a fresh user, dave, with en and US. I avoid bob, who is used for the multi-login case, and guest, whom the access profile refuses. After login the request carries the account, opened with USD as carl's and bob's are. Posting "10" USD at version 0 with the token should reach `/example.jsp` with no errors, a balance of 10 and form version "1". The page then probably saves a fresh token, since the first test shows that the old one no longer counts. A second post of "5.50" at version "1" should then give 15.5, since English reads the dot as the decimal point. It should also keep the same account object and move the version to "2". The event count in the global scope should be 3: the login's plain request counts as the first event, as the `login` comment says, and alice's count of 2 after one post agrees.

Last, the new test sends a form that still carries version "1" after the account has moved to 2, this time with a valid fresh token. It should reach `concurrent_error`, because the token is fine and only the version is stale. The balance must stay at 15.5. Under the present lines no test pairs a valid token with a stale version. bob's version 7 case posts without a token against a fresh account, so it cannot tell whether the version check still applies once real postings have advanced the account. I do not assert the event count after the concurrent failure, because whether a failed command is audited is not something these tests settle.

For the concrete values: today, alice's accepted posting is followed by nothing that shows a second token-carrying post working. With the new lines, dave's first post gives 10.0 and "1", his second gives 15.5 and "2" with a count of 3, and his version-1 form afterwards forwards to `concurrent_error` with the balance still 15.5. If the action did not save a new token after a success, the second post would land on the access error instead, and `assertNoErrors` together with the forward check would expose it.

The cost is one import, two small helpers next to the existing ones, one assertion added to the first test, and one new test method at the end of the class. No existing check becomes weaker, and the shared servlet and context are used exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.welleto.base.uiinfra.common.IntegroActionForward;
 
@@ -83,11 +84,27 @@
 				"version", version });
 	}
 
+	/**
+	 * Posts like the page's form: with the token Struts saved in the session at the time of the call,
+	 * which changes after each accepted posting.
+	 */
+	private String postWithToken(MockHttpSession session, String amount, String currency, String version)
+			throws Exception {
+		return run(session, "/example.do", new String[] { "event", "update", "amount", amount, "currency", currency,
+				"version", version, Constants.TOKEN_KEY, (String) session.getAttribute(Globals.TRANSACTION_TOKEN_KEY) });
+	}
+
 	private String errorKey() {
 		ActionMessages errors = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
 		// Takes only the first message, and fails with NullPointerException when the request holds
-		// no errors.
+		// no errors; assertNoErrors checks a request that should hold none.
 		return ((ActionMessage) errors.get().next()).getKey();
+	}
+
+	private void assertNoErrors() {
+		ActionMessages errors = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
+		// Struts leaves either no attribute or an empty set when nothing went wrong.
+		assertTrue(errors == null || errors.isEmpty());
 	}
 
 	/**
@@ -122,6 +139,7 @@
 		String[] posting = { "event", "update", "amount", "1.234,50", "currency", "EUR", "version", "0",
 				Constants.TOKEN_KEY, (String) session.getAttribute(Globals.TRANSACTION_TOKEN_KEY) };
 		assertEquals("/example.jsp", run(session, "/example.do", posting));
+		assertNoErrors();
 		assertEquals(1234.5d, account.getBalance().getAmount(), 0d);
 		assertSame(account, request.getAttribute("account"));
 		assertEquals("1", ((ExampleForm) request.getAttribute("exampleForm")).getVersion());
@@ -185,4 +203,32 @@
 		assertEquals(0d, ((OBAccount) session.getAttribute(ExampleAction.class.getName() + ".account")).getBalance()
 				.getAmount(), 0d);
 	}
+
+	@Test
+	public void freshTokensLetSuccessivePostsAccumulate() throws Exception {
+		MockHttpSession session = login("dave", "en", "US");
+		OBAccount account = (OBAccount) request.getAttribute("account");
+
+		// The first post moves the new account from version 0 to 1.
+		assertEquals("/example.jsp", postWithToken(session, "10", "USD", "0"));
+		assertNoErrors();
+		assertEquals(10d, account.getBalance().getAmount(), 0d);
+		assertEquals("1", ((ExampleForm) request.getAttribute("exampleForm")).getVersion());
+
+		// The page saved a fresh token, so a second post with it and the new version is accepted and
+		// adds to the balance; 5.50 is read in the user's English locale as 5.5.
+		assertEquals("/example.jsp", postWithToken(session, "5.50", "USD", "1"));
+		assertNoErrors();
+		assertEquals(15.5d, account.getBalance().getAmount(), 0d);
+		assertSame(account, request.getAttribute("account"));
+		assertEquals("2", ((ExampleForm) request.getAttribute("exampleForm")).getVersion());
+		// the login's plain request and the two posts
+		assertEquals(new Integer(3), session.getAttribute("global." + ExampleAuditCommand.EVENT_COUNT));
+
+		// A form still carrying version 1 is out of date once the account is at 2, even with a valid
+		// token, and the balance stays as it was.
+		postWithToken(session, "1", "USD", "1");
+		assertForward("concurrent_error");
+		assertEquals(15.5d, account.getBalance().getAmount(), 0d);
+	}
 }
